When a lookup fails in the location screen tests, the failure says almost nothing. A missing side menu ends in a bare null pointer. A row without a clickable icon, or a text outside any list, ends in a generic "no element" exception. A text in the wrong list is reported as two resource numbers, and an action wrongly offered on a shared home appears as a pair of booleans. Each of these failures should say what was looked for and what was found instead, so the cause can be read from the report. The checks must stay as strict as they are.

The lookups in these tests assume that the thing they want is there. `drawer` applies `!!` to the result of `find`, `gear` calls `last` on the children of a row, and `list` calls `first` on the chain of parents. If the assumption is wrong, the test does fail, but the failure comes from the Kotlin standard library or from a null check. It carries neither the text that was sought nor the screen that was open.

Take `gear("Cabin")` on a row whose children are a `TextView` and an `ImageView` without a click listener. Under the present lines, `last` finds no match and throws a `NoSuchElementException` saying that the list contains no element matching the predicate. That does not mention Cabin, and it does not tell me whether the icon is absent or merely not clickable. With the new lines the same row gives an `AssertionError` that quotes "Cabin", names the current activity and lists the row as `TextView, ImageView`. A child that has a click listener is marked as clickable, so an icon that has lost its listener is easy to tell from a missing one.

The revoke step in `homeSharedThenRevoked` contains the same row search as `gear`, written out a second time. Improving the message in only one of them would leave the other as it is, so I move the search into one helper, `clickRowIcon`, and use it in both places. I don't call `gear(friend)` from the revoke step, although it would click the right icon. `gear` also settles after the click because it expects a screen to open, whereas the revoke step goes on to click a confirmation. The helper therefore only finds the icon and clicks it, and `gear` keeps its own `settle()`.

The list check has two weaknesses. If the text is in no `RecyclerView` at all, `first` throws the same kind of generic exception, this time about a sequence. If the text is in a different list, `assertEquals` compares two resource ids and prints two large integers, which somebody then has to match against generated constants. The second case is the failure these assertions exist to catch, because they check which card an entry lands in.

So I replace `list` with an assertion, `assertListed`, that takes the expected id and the text. Suppose the hub label is `1a2b` and it is found in `recyclerView` instead of `recyclerViewHub`. Today the report holds only the two numbers. With the new lines it begins by saying that "1a2b" should be in `recyclerViewHub` but is in `recyclerView`, and it names the activity. If there is no list above the text, the error gives the class names of the text's view and its parents, which shows where the entry was placed.

I considered comparing the resource names directly, since that would put readable values in the expected and actual positions. I prefer to keep comparing the ids, because that is exactly the check made today, and to use the names only in the message. Looking up a name can itself fail: a list may have no id, or an id generated at run time with no resource entry. Since the message is built before the comparison, such an exception would replace the useful failure. `idName` therefore falls back to the plain number when the lookup throws.

In `drawer`, the `!!` turns a missing `DrawerLayout` into a null pointer exception. I throw an `AssertionError` instead that names the activity and the item that was to be picked. The comment above `find` explains the `!!`, so it has to change as well. The search order and the opening without animation stay as they are.

The read-only check for a shared home maps two labels to booleans and expects two false values. If the delete label appears, the report says that `[false, false]` was expected and `[true, false]` was found, and the reader has to look up which position is which. Filtering the same labels by the same condition and expecting an empty list is equivalent: the list is empty exactly when both values are false. The failure then contains the offending label itself, with a short message about what it means. The comment that speaks of a pair of false values must follow.

A thrown `AssertionError` also suits these helpers better than the present exceptions. It marks the outcome as an expectation that was not met rather than a crash in the test code. Apart from the name lookup in `idName`, nothing in the helpers catches or retries, so each failure still ends the test at the point where the lookup goes wrong.

For a passing run nothing should differ: the same icon is clicked, the nearest `RecyclerView` is still the one compared, and the same two labels must still be absent. The existing cases exercise all of these success paths, so they are the right guard for the rewrite. I do not add cases that provoke the failures, because they would test the helpers rather than the location screens. Passing a wrong list id by hand once is enough to read the new message.

@@ -104,11 +104,10 @@
         // Sharing calls the cloud and then refreshes the account list. One second of idling lets
         // both finish before the friend's row is looked up.
         settle(1000)
-        assertEquals(R.id.recyclerView, list(friend)) // in the account card
+        assertListed(R.id.recyclerView, friend) // in the account card
         assertEquals(listOf(friend), sdk.doRequestGetHomeAuthorized(town).await().map { it.loginName })
 
-        (view(friend).parent as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-            .last { it is ImageView && it.hasOnClickListeners() }.performClick()
+        clickRowIcon(friend)
         // Confirms the revoke in the dialog opened by the row's last clickable icon.
         click(str(R.string.delete))
         settle(1000)
@@ -129,7 +128,7 @@
         openSetting("Beach")
         // The hub row is labelled by the last four characters of its MAC. That is why takeLast(4)
         // is used both to find the list and to click the row.
-        assertEquals(R.id.recyclerViewHub, list(mac.takeLast(4)))
+        assertListed(R.id.recyclerViewHub, mac.takeLast(4))
         click(mac.takeLast(4))
         waitFor(HubSettingActivity::class.java)
     }
@@ -192,9 +191,10 @@
         click("Cottage")
         assertEquals(LocationSettingActivity::class.java, top.javaClass) // no name editor
         val shown = driver.texts()
-        // Neither Delete nor Add account may be shown for a shared home; the pair of false values
-        // checks both labels at once.
-        assertEquals(listOf(false, false), listOf(str(R.string.delete), str(R.string.add_account)).map { it in shown })
+        // Neither Delete nor Add account may be shown for a shared home. Both labels are checked at
+        // once, and a failure names those that are there.
+        val offered = listOf(str(R.string.delete), str(R.string.add_account)).filter { it in shown }
+        assertEquals("Owner's actions offered on a shared home", emptyList<String>(), offered)
     }
 
     /** A new account with the given homes, then the app from its launcher. */
@@ -219,11 +219,13 @@
     /** Opens Main's side menu (closed, it is invisible) and picks the item. */
     private fun drawer(item: String) {
         waitFor(MainActivity::class.java)
-        // Searches the view tree depth first and returns the first DrawerLayout, or null. The !!
-        // below makes a missing drawer fail the test at once.
+        // Searches the view tree depth first and returns the first DrawerLayout, or null. A missing
+        // drawer fails the test at once, naming the screen and the item that was wanted.
         fun find(v: View): DrawerLayout? = v as? DrawerLayout ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val layout = find(top.window.decorView)
+            ?: throw AssertionError("No DrawerLayout on ${top.javaClass.simpleName} to pick \"$item\" from")
         // Opening without animation lets the drawer items be found after a single settle.
-        find(top.window.decorView)!!.openDrawer(GravityCompat.START, false)
+        layout.openDrawer(GravityCompat.START, false)
         settle()
         click(item)
     }
@@ -235,9 +237,23 @@
         waitFor(LocationSettingActivity::class.java)
     }
 
+    /**
+     * Clicks the last clickable icon in the row showing the text. A row without such an icon fails
+     * the test with a list of what the row holds.
+     */
+    private fun clickRowIcon(text: String) {
+        val row = view(text).parent as ViewGroup
+        val cells = (0 until row.childCount).map { row.getChildAt(it) }
+        val icon = cells.lastOrNull { it is ImageView && it.hasOnClickListeners() }
+        if (icon == null) {
+            val held = cells.joinToString { it.javaClass.simpleName + if (it.hasOnClickListeners()) " (clickable)" else "" }
+            throw AssertionError("No clickable icon beside \"$text\" on ${top.javaClass.simpleName}; the row holds $held")
+        }
+        icon.performClick()
+    }
+
     private fun gear(row: String) {
-        (view(row).parent as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .last { it is ImageView && it.hasOnClickListeners() }.performClick()
+        clickRowIcon(row)
         // Lets the screen opened by the gear start before the caller waits for it.
         settle()
     }
@@ -257,8 +273,20 @@
         settle(1000)
     }
 
-    /** The id of the list showing the text. */
-    private fun list(text: String): Int = generateSequence(view(text)) { it.parent as? View }.first { it is RecyclerView }.id
+    /**
+     * Checks that the nearest list around the text is the one with the given id. The ids are
+     * compared, and the message gives their names, since the bare numbers say nothing.
+     */
+    private fun assertListed(listId: Int, text: String) {
+        val screen = top.javaClass.simpleName
+        val chain = generateSequence(view(text)) { it.parent as? View }
+        val list = chain.firstOrNull { it is RecyclerView }
+            ?: throw AssertionError("\"$text\" is in no list on $screen; it sits in " + chain.joinToString(" < ") { it.javaClass.simpleName })
+        assertEquals("\"$text\" should be in ${idName(listId)} but is in ${idName(list.id)} on $screen", listId, list.id)
+    }
+
+    /** The resource name of the id, or the number itself for a view without a named id. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /**
      * getAreasWithDevices is awaited only for its refresh of sdk.homeList; its own result is
